Rewards that are ready to claim are easy to miss on the achievements board. The screen always opens on the first page, so a finished achievement on page two or three stays hidden until the player happens to press Next. Nothing on the board says that rewards are waiting elsewhere. Each reward also needs its own tap, one row at a time. The screen should open where a reward is waiting and flag any ready rewards on other pages. It should also let the player collect every ready reward in one action, from a button or the Enter key, with a single coin total shown.

Today `create` refreshes achievement progress and then calls `build` with `page` still at its initial value. The screen therefore always opens on page one. `build` lays out at most `PER_PAGE` rows starting at index `page * PER_PAGE`. A row is claimable when `isAchDone` is true and `isAchClaimed` is false. Such a row gets a yellowish panel tint, a "TAP  +reward" status and a click listener on the panel, the status label and the bar background. These cues exist only on the page that is drawn. If the only ready achievement sits at index 5 of ten, the player sees "1 / 3" and four rows with nothing to take, and has no hint that pressing Next once would reveal a reward.

Both gaps come from the same place. Claim state is only ever looked at row by row, inside the loop over the current page. No code in the screen asks which pages hold a reward or how many rewards are waiting. So I start with a small query layer over `Achievements.ALL`. `isReady` is the done-and-unclaimed test the row loop already uses. `countReady` counts ready achievements across the whole list. `readyOnPage` checks one page's slice with the same index arithmetic and the same end-of-list break as `build`. `firstReadyPage` returns the first page with a reward, or 0 when there is none. `readyElsewhere` reports whether any page other than the current one has a reward.

The page count is computed twice today, once in `nextButton` and once in `build`. Both use the same ceiling division. The new helpers need it a third and fourth time. I move it into a `pageCount` method and keep the ten-achievements-give-three-pages comment beside that method. The Next listener keeps capturing the value once in a final local, so its wrap-around `page = (page + 1) % pages` behaves exactly as before.

To fix the opening page, `create` sets `page = firstReadyPage()` right after `refreshAchievements` and before `build` runs. The order matters. The refresh can turn achievements done, and the page choice must see that. With the index-5 example, the screen now opens on page two, shows "2 / 3", and the reward row is already on screen. When nothing is ready, `firstReadyPage` returns 0, so players with no pending rewards see the same first page as today. The comment above the refresh gets one more clause saying it also comes before choosing the opening page.

This has a knock-on effect on the no-image fallback. When `WildUI.btnGreen` returns null, `nextButton` returns early, and the comment says that only the first page can then be shown. After my change the page that cannot be left is the opening page, which may not be the first. I reword that comment. The same early return is where I store the button in a new `nextBtn` field. `build` needs the button's position to mark it, and a null field means there is nothing to mark.

For the flag on other pages, I considered tinting the page indicator. But `pageLabel` is made once in `create` with `WildUI.CREAM`, and I don't want to assume what type `WildUI`'s colour constants are beyond their use as label colours. Instead, `build` adds a small gold "!" label near the top-right corner of the Next button whenever `readyElsewhere()` is true. It goes into `rows` like every other per-page actor, so the next rebuild clears it and decides again. Because it is re-added after the button on every build, it draws above both the button and its "Next" text.

A label accepts touches by default and would swallow taps on that corner of the Next button. So I set it to `Touchable.disabled`, which needs the `Touchable` import.

For collecting everything at once, `build` adds a green button of the same 132 by 52 size at `boxLeft + 10, boxBottom + 10`. That is the mirror of the Next button's `boxLeft + WildUI.BW - 142`, so it sits clear of the centred page indicator. It appears only when `countReady()` is above zero. Its label reads "Claim N", with N the ready count over all pages, squeezed with `WildUI.fit` to 116 so large counts still fit. The image and the label go into `rows`, so after the claim the rebuild removes the button once nothing is left. I chose to create it inside `build` rather than once in `create` with a visibility toggle. That way it follows the existing pattern of per-state actors living in `rows`, and its label is always rebuilt with the current count.

`claimAll` walks the whole list. For each ready achievement it calls `SuperCat.data.claimAch` and adds up the positive results. It follows the rule the row listener already uses: only a positive total plays "coin.mp3", shows a message and rebuilds. Two ready achievements whose claims return 30 and 40 now give one "+70 coins!" message. Claiming them one by one today gives "+30 coins!" and then "+40 coins!". The cap on each reward stays inside `claimAch`. I only add up what it returns, so the total is whatever the data layer actually paid out. `page` stays where it is after a claim-all. The player is already looking at a page, and every row on it that was ready now reads CLAIMED.

The message code now appears in two places, so I move it into `showMsg`. It sets the text, centres it at `boxBottom + 50` and starts the two-second `msgLeft` timer. The row listener calls it with `got`, so its text and position stay exactly as today. The comment above that listener still holds: only a positive result plays the sound, shows the message and rebuilds.

On the keyboard, `keyDown` gains an Enter branch. It runs `claimAll` and consumes the key only when `countReady()` is above zero. Otherwise Enter falls through to `super.keyDown` as it does now. The Back and Escape handling still comes first and is left as it is. The header comment of the class gets one sentence about the opening page, the "!" mark and the claim-all button and key.

Some edge cases. With only one page, `readyElsewhere` never finds another page, so no mark appears. With no Next image there is neither a button nor a mark, but opening on the ready page still helps. If a claim-all runs while a row message is showing, the new total replaces it and the timer restarts at two seconds. A single-row tap that empties the current page while other pages still hold rewards leaves `page` unchanged. The rebuild then shows the "!" on Next, which is the hint the player needs.

A test should cover several points. On a fresh screen with one ready achievement at index 5, `page` is 1 after `create`. A claim-all with several ready achievements leaves all of them claimed, and a single message shows the sum. The claim button and the mark disappear once `countReady()` is zero. With nothing ready, the screen opens on page zero and Enter does nothing. Any existing smoke test that constructs and shows the screen keeps working, because the constructor and `ON_BACK` are unchanged.

@@ -3,7 +3,10 @@
  * a Next button that wraps back to the first page. build removes every actor listed in rows and
  * recreates the rows for the current page, so it runs on each page change and after each claim.
  * Rows that are done but unclaimed accept taps that claim the reward, show a coin message for two
- * seconds and rebuild. The back button and the Back or Escape key both report ON_BACK.
+ * seconds and rebuild. The screen opens on the first page holding a reward to claim, the Next
+ * button carries a gold mark while another page holds one, and a Claim button (or the Enter key)
+ * collects every waiting reward at once. The back button and the Back or Escape key both report
+ * ON_BACK.
  */
 package com.melvevio.supercat.screens;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +43,8 @@
 	private Label pageLabel;
 	private Label msg;
 	private float msgLeft;
+	// the Next button, kept so build can mark it while another page holds a reward to claim
+	private Image nextBtn;
 
 	// ляв и долен ръб на дъската
 	private float boxLeft, boxBottom;
@@ -48,8 +54,10 @@
 		boxLeft = WildUI.boxX(getWidth());
 		boxBottom = WildUI.boxY(getHeight());
 
-		// Refreshed before build so the counter and the row states reflect current progress.
+		// Refreshed before build so the counter and the row states reflect current progress, and
+		// before choosing the opening page so a reward that has just become ready is found.
 		SuperCat.data.refreshAchievements();
+		page = firstReadyPage();
 
 		Image bg = WildUI.background(getWidth(), getHeight(), "images/ui/bg_ach.jpg");
 		if (bg != null) addBackground(bg, false, false);
@@ -91,12 +99,12 @@
 	}
 
 	private void nextButton() {
-		// Ceiling division: ten achievements give (10 + 3) / 4 = 3 pages, so page cycles 0, 1, 2,
-		// 0.
-		final int pages = (Achievements.ALL.length + PER_PAGE - 1) / PER_PAGE;
+		final int pages = pageCount();
 		Image b = WildUI.btnGreen(132, 52);
-		// Without the button image there is no Next button, and only the first page can be shown.
+		// Without the button image there is no Next button, and only the page the screen opens on
+		// can be shown.
 		if (b == null) return;
+		nextBtn = b;
 		b.setPosition(boxLeft + WildUI.BW - 142, boxBottom + 10);
 		addChild(b);
 		Label l = WildUI.label("Next", SuperCat.fontOut, WildUI.WHITE);
@@ -119,7 +127,7 @@
 		rows.clear();
 
 		int done = SuperCat.data.countAchDone();
-		int pages = (Achievements.ALL.length + PER_PAGE - 1) / PER_PAGE;
+		int pages = pageCount();
 		WildUI.setText(counter, done + " / " + Achievements.ALL.length);
 		WildUI.fit(counter, 112);
 		counter.setPosition(boxLeft + WildUI.BW - 140 + (130 - counter.getWidth()) / 2,
@@ -127,6 +135,41 @@
 
 		WildUI.setText(pageLabel, (page + 1) + " / " + pages);
 		pageLabel.setPosition(boxLeft + (WildUI.BW - pageLabel.getWidth()) / 2, boxBottom + 22);
+
+		// The Claim button mirrors Next on the left and exists only while some reward, on any
+		// page, is waiting; its label counts them all.
+		int ready = countReady();
+		if (ready > 0) {
+			Image ca = WildUI.btnGreen(132, 52);
+			if (ca != null) {
+				ca.setPosition(boxLeft + 10, boxBottom + 10);
+				addChild(ca);
+				rows.add(ca);
+				Label cal = WildUI.label("Claim " + ready, SuperCat.fontOut, WildUI.WHITE);
+				WildUI.fit(cal, 116);
+				cal.setPosition(ca.getX() + (132 - cal.getWidth()) / 2,
+						boxBottom + 10 + (52 - cal.getHeight()) / 2 - 1);
+				addChild(cal);
+				rows.add(cal);
+				ClickListener cl = new ClickListener() {
+					public void clicked(InputEvent e, float x, float y) {
+						claimAll();
+					}
+				};
+				ca.addListener(cl);
+				cal.addListener(cl);
+			}
+		}
+
+		// мярка върху Next, когато друга страница чака награда
+		if (nextBtn != null && readyElsewhere()) {
+			Label mark = WildUI.label("!", SuperCat.fontOut, WildUI.GOLD);
+			mark.setTouchable(Touchable.disabled);
+			mark.setPosition(nextBtn.getX() + 132 - mark.getWidth() - 6,
+					nextBtn.getY() + 52 - mark.getHeight() + 8);
+			addChild(mark);
+			rows.add(mark);
+		}
 
 		float top = boxBottom + WildUI.BH - 80;
 		// The space between top and 66 above the board bottom is split into four slots with a
@@ -230,9 +273,7 @@
 						int got = SuperCat.data.claimAch(ach.id);
 						if (got > 0) {
 							SuperCat.media.playSound("coin.mp3");
-							WildUI.setText(msg, "+" + got + " coins!");
-							msg.setPosition(boxLeft + (WildUI.BW - msg.getWidth()) / 2, boxBottom + 50);
-							msgLeft = 2f;
+							showMsg(got);
 							build();
 						}
 					}
@@ -244,6 +285,77 @@
 		}
 	}
 
+	/** Ceiling division: ten achievements give (10 + 3) / 4 = 3 pages, so page cycles 0, 1, 2, 0. */
+	private int pageCount() {
+		return (Achievements.ALL.length + PER_PAGE - 1) / PER_PAGE;
+	}
+
+	/** True when the achievement is done but its reward has not been taken yet. */
+	private boolean isReady(Achievements.Ach ach) {
+		return SuperCat.data.isAchDone(ach.id) && !SuperCat.data.isAchClaimed(ach.id);
+	}
+
+	private int countReady() {
+		int n = 0;
+		for (Achievements.Ach ach : Achievements.ALL) {
+			if (isReady(ach)) n++;
+		}
+		return n;
+	}
+
+	/** Walks the same slice of Achievements.ALL that build shows for the given page. */
+	private boolean readyOnPage(int pg) {
+		for (int r = 0; r < PER_PAGE; r++) {
+			int idx = pg * PER_PAGE + r;
+			if (idx >= Achievements.ALL.length) break;
+			if (isReady(Achievements.ALL[idx])) return true;
+		}
+		return false;
+	}
+
+	/** The first page with a reward to claim, or 0 when nothing is waiting. */
+	private int firstReadyPage() {
+		int pages = pageCount();
+		for (int pg = 0; pg < pages; pg++) {
+			if (readyOnPage(pg)) return pg;
+		}
+		return 0;
+	}
+
+	private boolean readyElsewhere() {
+		int pages = pageCount();
+		for (int pg = 0; pg < pages; pg++) {
+			if (pg != page && readyOnPage(pg)) return true;
+		}
+		return false;
+	}
+
+	/** Shows the coin message for two seconds, centred above the bottom of the board. */
+	private void showMsg(int coins) {
+		WildUI.setText(msg, "+" + coins + " coins!");
+		msg.setPosition(boxLeft + (WildUI.BW - msg.getWidth()) / 2, boxBottom + 50);
+		msgLeft = 2f;
+	}
+
+	/**
+	 * Claims every waiting reward on every page and shows their sum as one message. As with a
+	 * single row, only a positive total plays the sound, shows the message and rebuilds; the page
+	 * stays where it is.
+	 */
+	private void claimAll() {
+		int total = 0;
+		for (Achievements.Ach ach : Achievements.ALL) {
+			if (!isReady(ach)) continue;
+			int got = SuperCat.data.claimAch(ach.id);
+			if (got > 0) total += got;
+		}
+		if (total > 0) {
+			SuperCat.media.playSound("coin.mp3");
+			showMsg(total);
+			build();
+		}
+	}
+
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
@@ -269,6 +381,12 @@
 			call(ON_BACK);
 			return true;
 		}
+		// Enter collects every waiting reward, like the Claim button; with nothing waiting it
+		// passes through.
+		if (keycode == Input.Keys.ENTER && countReady() > 0) {
+			claimAll();
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 }
